Reading any of the named string entries (editPerson, email, login, manageAccount and the rest) means calling the field's getValue() and casting the result to StringEntry by hand at every call site. Only customEntry27 and partAEntry20 have typed getters, which are both numbered entries. The named entries are the ones callers reach by meaning. Every entry whose field is named after its resource key should get a typed accessor in the same style as the existing two. Existing fields, direct getValue() use and current results must keep working unchanged.

Today the class exposes every string entry as a public static final LazyValue. Only two methods turn a field into a StringEntry: getCustomEntry27() and getPartAEntry20(). Each returns the field's getValue() cast to StringEntry. Everything else is left to the caller. The header comment says so directly: callers read an entry through a field's getValue() and cast it, "as the two getters at the end do". The test already shows the cost. It calls StringResources2.login.getValue() and hands the untyped result to an assertion helper, while the first-name check goes through the typed getPartAEntry20().

The two existing getters cover numbered entries whose names carry no meaning. The fields a caller actually thinks in terms of are the ones named after their keys. That group is editPerson, editReport, email, endDateLabel, enrollmentFor, enterCodeLabel and enterInviteCodeMessage near the top, then invitationFor down to login from CommonStringEntries, then logout through manageAccount from AccountStringEntries indices 0 to 4. That is 31 fields. None of them has a getter, so every consumer writes the same cast and takes on the ClassCastException risk at its own call site rather than in one place. This gap is what I want to close.

I considered three ways to do it. The first is to change the field types, but that is not possible without breaking every caller that uses LazyValue today. The test relies on login.getValue() and must keep compiling and returning the same thing. The second is a single lookup method taking a key string and returning the matching entry. That would mean resolving entries through their suppliers and knowing how a StringEntry exposes its key. This class never does that, and I would have to guess at an API it does not use. The third is to copy the existing getter shape once per named field, and this is the one I take. It is exactly what getCustomEntry27() and getPartAEntry20() already do: a public static final method returning (StringEntry) field.getValue(). It adds nothing new to the class's vocabulary.

The getters are named after the field with a get prefix and the first letter capitalised: getEditPerson(), getEmail(), getLast30Days(), getLast3Months(), getLossAccessPasskeyDialog(), getManageAccount() and so on. That matches getCustomEntry27 and getPartAEntry20, which follow the same rule. Digits inside the names stay as they are, so last30Days becomes getLast30Days rather than anything expanded.

I leave the numbered partA and partB fields and customEntry28/29 without new getters. Their names say nothing about the key, and adding 49 more one-line wrappers would bury the named ones that callers actually want. customEntry27 and partAEntry20 keep their getters untouched. The new methods go after getPartAEntry20() so the existing two stay where they are.

The getters group the same way the fields do, in declaration order. First come the seven edit/email/enter fields, then the nineteen CommonStringEntries fields from invitationFor to login, then the five AccountStringEntries fields from logout to manageAccount. Each group gets a short line comment, in the same // style the static block uses, rather than a javadoc per method. A javadoc before the first method of a run would attach only to that method, and repeating one per getter would triple the size for no information. The group comments restate the cast behaviour once: a value of another type throws ClassCastException, as getCustomEntry27's javadoc already says for its own case.

Behaviour stays identical to what a careful caller does by hand. For login, the static block assigns LazyFactory.create(new CommonStringEntries(29)), and the field comment explains that index 29 falls into that class's default branch and yields string:login. Today a caller gets that through login.getValue(), which hands back whatever the LazyValue holds, probably typed as Object, and the caller casts. With the change, getLogin() returns (StringEntry) login.getValue(). It is the same object, already typed, and the test's assertEntry("string:login", "Log in", ...) would see the same entry either way.

A second example is editPerson. It is assigned from CommonStringEntries(11), whose get() returns string:edit_person. Today the only route is (StringEntry) StringResources2.editPerson.getValue(). Afterwards getEditPerson() yields the same value. email is the same: its get() result is string:email with read arguments 4493 and 21, and getEmail() returns exactly that entry, cast. Nothing about which supplier backs which field changes, and no index moves.

Class initialisation order matters only in the way it already does. Calling any static method from another class initialises StringResources2 first. The three inline initialisers run, then the static block assigns every blank final. By the time a new getter runs, its field is set, just as the getPartAEntry20 javadoc notes for that field. The getters add no static state, so the blank-final rules described on partBEntry5 are unaffected: no field gains or loses an assignment.

Whether two calls to getLogin() return the same object depends on the LazyValue, not on the getter. That is the same caveat getCustomEntry27's javadoc states, and I keep it true by doing nothing beyond the cast. No caching or wrapping is added.

Several comments need to follow. The header's "as the two getters at the end do" becomes false once there are more than two. It should say the getters at the end perform the cast for customEntry27, partAEntry20 and every key-named field, and that the other numbered fields are still read through getValue(). The editPerson, email and login field docs get a sentence pointing at their getters. The editPerson one also states the naming rule for the rest. The comment above invitationFor, which describes which entry class the run from invitationFor to manageAccount uses, gains a note that each of those fields has a getter in the same order. The comments inside the static block stay accurate as written, since the suppliers and indices do not change.

A test should pin down that each new getter returns the same entry as the field's getValue(). At minimum it should check that getLogin() gives string:login with "Log in", matching the existing assertion on login.getValue(). It should also check getEditPerson() for string:edit_person and getManageAccount() for string:manage_account, covering one getter from each of the three groups. The existing check on getPartAEntry20() for string:first_name and the direct login.getValue() assertion should keep passing unchanged. That shows the old access paths are intact.

All three lines in the example printer and the test compile as before. getPartAEntry20() keeps its signature and body, and login is still a public static final LazyValue. The class stays abstract with only static members, so all of this is reached through the class name, exactly as its javadoc says.

@@ -4,7 +4,9 @@
  * StringEntriesPartA, StringEntriesPartB, CommonStringEntries or AccountStringEntries. Java first
  * runs the three inline field initializers and then runs the static block from top to bottom,
  * which assigns the remaining blank finals. Callers read an entry through a field's getValue() and
- * cast it to StringEntry, as the two getters at the end do.
+ * cast it to StringEntry. The getters at the end do that cast for customEntry27, partAEntry20 and
+ * every field named after its key, such as editPerson, login or manageAccount; the other numbered
+ * fields are still read through getValue() directly.
  */
 package app.resources.strings;
 
@@ -34,12 +36,14 @@
     public static final LazyValue partBEntry29;
     /**
      * Holds the supplier for CommonStringEntries index 11, whose get() returns string:edit_person;
-     * the field name follows the key, not the index.
+     * the field name follows the key, not the index. getEditPerson() returns its value already cast
+     * to StringEntry, and every field named after a key has a getter named the same way.
      */
     public static final LazyValue editPerson;
     public static final LazyValue editReport;
     /**
-     * Its get() result is the key string:email with read arguments 4493 and 21.
+     * Its get() result is the key string:email with read arguments 4493 and 21. getEmail() returns
+     * email.getValue() cast to StringEntry.
      */
     public static final LazyValue email;
     public static final LazyValue partAEntry8;
@@ -93,7 +97,8 @@
     public static final LazyValue partBEntry28;
     /**
      * From invitationFor down to login the fields use CommonStringEntries; logout through
-     * manageAccount use AccountStringEntries indices 0 to 4.
+     * manageAccount use AccountStringEntries indices 0 to 4. Each of these fields has a getter
+     * after getPartAEntry20, in the same order.
      */
     public static final LazyValue invitationFor;
     public static final LazyValue inviteCodeLabel;
@@ -115,7 +120,8 @@
     public static final LazyValue loading;
     /**
      * Assigned from CommonStringEntries(29); that class has cases 0 to 28 only, so index 29 runs
-     * its default branch and yields string:login.
+     * its default branch and yields string:login. getLogin() returns the same value as
+     * login.getValue(), cast to StringEntry.
      */
     public static final LazyValue login;
     public static final LazyValue logout;
@@ -255,4 +261,133 @@
     public static final StringEntry getPartAEntry20() {
         return (StringEntry)partAEntry20.getValue();
     }
+
+    // Getters for the fields named after their keys, in declaration order. Each returns the
+    // field's getValue() cast to StringEntry and throws ClassCastException if the value is of
+    // another type. This first group covers editPerson through enterInviteCodeMessage.
+    public static final StringEntry getEditPerson() {
+        return (StringEntry)editPerson.getValue();
+    }
+
+    public static final StringEntry getEditReport() {
+        return (StringEntry)editReport.getValue();
+    }
+
+    public static final StringEntry getEmail() {
+        return (StringEntry)email.getValue();
+    }
+
+    public static final StringEntry getEndDateLabel() {
+        return (StringEntry)endDateLabel.getValue();
+    }
+
+    public static final StringEntry getEnrollmentFor() {
+        return (StringEntry)enrollmentFor.getValue();
+    }
+
+    public static final StringEntry getEnterCodeLabel() {
+        return (StringEntry)enterCodeLabel.getValue();
+    }
+
+    public static final StringEntry getEnterInviteCodeMessage() {
+        return (StringEntry)enterInviteCodeMessage.getValue();
+    }
+
+    // invitationFor through login, all backed by CommonStringEntries.
+    public static final StringEntry getInvitationFor() {
+        return (StringEntry)invitationFor.getValue();
+    }
+
+    public static final StringEntry getInviteCodeLabel() {
+        return (StringEntry)inviteCodeLabel.getValue();
+    }
+
+    public static final StringEntry getKeyCreatedOn() {
+        return (StringEntry)keyCreatedOn.getValue();
+    }
+
+    public static final StringEntry getLanguage() {
+        return (StringEntry)language.getValue();
+    }
+
+    public static final StringEntry getLast30Days() {
+        return (StringEntry)last30Days.getValue();
+    }
+
+    public static final StringEntry getLast3Months() {
+        return (StringEntry)last3Months.getValue();
+    }
+
+    public static final StringEntry getLastName() {
+        return (StringEntry)lastName.getValue();
+    }
+
+    public static final StringEntry getLastUpdated() {
+        return (StringEntry)lastUpdated.getValue();
+    }
+
+    public static final StringEntry getLastWeek() {
+        return (StringEntry)lastWeek.getValue();
+    }
+
+    public static final StringEntry getLesser() {
+        return (StringEntry)lesser.getValue();
+    }
+
+    public static final StringEntry getLesserOrEqual() {
+        return (StringEntry)lesserOrEqual.getValue();
+    }
+
+    public static final StringEntry getLesson() {
+        return (StringEntry)lesson.getValue();
+    }
+
+    public static final StringEntry getLessonAssessment() {
+        return (StringEntry)lessonAssessment.getValue();
+    }
+
+    public static final StringEntry getLessons() {
+        return (StringEntry)lessons.getValue();
+    }
+
+    public static final StringEntry getLetsGetStarted() {
+        return (StringEntry)letsGetStarted.getValue();
+    }
+
+    public static final StringEntry getLineChart() {
+        return (StringEntry)lineChart.getValue();
+    }
+
+    public static final StringEntry getLinkLabel() {
+        return (StringEntry)linkLabel.getValue();
+    }
+
+    public static final StringEntry getLoading() {
+        return (StringEntry)loading.getValue();
+    }
+
+    public static final StringEntry getLogin() {
+        return (StringEntry)login.getValue();
+    }
+
+    // logout through manageAccount, backed by AccountStringEntries indices 0 to 4.
+    public static final StringEntry getLogout() {
+        return (StringEntry)logout.getValue();
+    }
+
+    public static final StringEntry getLossAccessPasskeyDialog() {
+        return (StringEntry)lossAccessPasskeyDialog.getValue();
+    }
+
+    public static final StringEntry getMale() {
+        return (StringEntry)male.getValue();
+    }
+
+    public static final StringEntry getManage() {
+        return (StringEntry)manage.getValue();
+    }
+
+    public static final StringEntry getManageAccount() {
+        return (StringEntry)manageAccount.getValue();
+    }
 }
